Every table in the PDF export gets columns of equal width, whatever they hold. A column of short numbers takes as much of the page as a column of long descriptions, so the descriptions wrap over many lines while the numbers sit in empty space. It should be possible to ask the PDF table writer to divide the page width by what the columns contain, header names included. One very long text must not squeeze the other columns to nothing. This has to be a choice, off by default, so existing exports keep their present layout.

The table is created with nothing but a column count and set to 100 percent of the page width. Given only a count, the PDF library shares that width equally, so no column's content has any say in its size. That is the whole cause: the header loop and the body loop both know each text, but neither uses it for layout.

Two columns show the effect. Say the first is called "No" and holds numbers of at most five digits, and the second holds long remarks. With 500 points of usable width, each column gets 250 points today. A five-digit number in 8 pt Helvetica is about 22 points wide, so most of the first column is blank while the remarks break at half the page.

I want the widths to come from the text itself, measured in the font it is printed in. Counting characters would be simpler, but Helvetica is proportional and the header is bold, so a count misjudges both. The library's Chunk can report its width in points for a given font, which is exactly the quantity I need. For each column I keep the widest result over the header name and all values, plus the cell's own left and right padding.

Asking the model for all values once beforehand, just to measure them, is the obvious alternative. I prefer to measure inside the loops that already build the cells. Each value is then still fetched and turned into text once, which matters because a value may come from a renderer rather than from a plain array. It also means that the text measured is the text printed. The widths are set on the table after the last cell is added and before the table goes into the document, which is early enough because the final layout happens when the document takes the table.

The raw maximum needs a limit. One remark several hundred points long would otherwise claim nearly the whole page and leave the number column a sliver. I cap the text part of the measurement at 150 points, roughly 33 digits at this size; longer text wraps as it does now. In the example, the first column measures about 26 points with the default padding of 2 on each side, and the second reaches 154. The library treats these as proportions, so on the same 500 points they become about 73 and 427 instead of 250 and 250.

The table still fills the page width, because I set only relative widths and leave the percentage alone. The measurements therefore decide shares, not final sizes. When the total exceeds the page, every column shrinks by the same factor, and a table with many long columns can still wrap a short one. Five capped columns beside the number column add up to about 796 points, which on 500 leaves the numbers around 16 points, less than they need. Equal shares would give them 83. So fitting is not better for every table, and that is one more reason to leave the decision to the caller.

The other reason is compatibility. The print job that uses this class builds it from a PDF writer and a document and passes a title, a JTable and false. That code has to produce the same layout as before, so the constructor keeps its two parameters and the option is a setter, setFitColumns, with false as the starting value. With it off, nothing is measured and no widths are set. It applies to the tables written after the call, so one document can mix both layouts.

A few texts need care when measuring. A cell may contain line breaks, and then only its longest line counts, not the sum of all lines. A null value already prints as an empty text and measures zero. A column name could also be null, so the measuring helper accepts null and counts it as zero. Even a column that is empty throughout keeps its padding as a width, so no share is zero and the proportions stay well defined. A single column gets the full width either way.

Numbers keep their right alignment, and the header keeps its grey background and centring, since I only take the text into a local variable before the cell is built. A transposed table should need no special handling: the loops measure whatever model they print, and the transposition probably happens before that point. I would still confirm it with one transposed case.

A test can compare the widths of the table as it reaches the document. With the option off, two columns should come out equal. With it on, the number column should be clearly narrower than the remark column, and lengthening a remark already beyond 150 points should change nothing. Further cases worth pinning are a header name wider than all its values, a value with a line break that measures like its longest line, and a column without any text.

@@ -15,6 +15,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -28,7 +29,8 @@
 
 /**
  * Writes tables into a PDF document: the title, then a table whose header row repeats on each
- * page.
+ * page. The columns share the page width equally, or in proportion to their contents when
+ * {@link #setFitColumns(boolean)} is switched on.
  */
 public class PdfTableWriter implements TableWriter {
 
@@ -39,12 +41,31 @@
 	private static final Font HEADER_FONT = new Font(Font.HELVETICA, 8, Font.BOLD);
 	private static final Font CELL_FONT = new Font(Font.HELVETICA, 8, Font.NORMAL);
 
+	/**
+	 * The widest text, in points, that counts when columns are fitted. Longer texts wrap, so that
+	 * one of them cannot squeeze the other columns.
+	 */
+	private static final float MAX_FIT_WIDTH = 150;
+
 	private final PdfWriter _writer;
 	private final Document _doc;
+
+	/** Whether the column widths follow the contents; otherwise all columns are equally wide. */
+	private boolean _fitColumns = false;
 
 	public PdfTableWriter(PdfWriter writer, Document doc) {
 		_writer = writer;
 		_doc = doc;
+	}
+
+	/**
+	 * Chooses how the tables written from now on divide the page width among their columns.
+	 *
+	 * @param fitColumns true to give each column a share in proportion to its widest text, the
+	 *                   column name included; false, the default, for columns of equal width
+	 */
+	public void setFitColumns(boolean fitColumns) {
+		_fitColumns = fitColumns;
 	}
 
 	@Override
@@ -98,11 +119,17 @@
 			return;
 		PdfPTable table = new PdfPTable(model.getColumnCount());
 		table.setWidthPercentage(100);
+		// The widest content of each column, collected while the cells are added. Used only when
+		// the columns are fitted.
+		float[] widths = new float[model.getColumnCount()];
 		// The first row added, the column names, is the header, repeated at the top of each page
 		// the table spans.
 		table.setHeaderRows(1);
 		for (int c = 0; c < model.getColumnCount(); c++) {
-			PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(c), HEADER_FONT));
+			String name = model.getColumnName(c);
+			PdfPCell cell = new PdfPCell(new Phrase(name, HEADER_FONT));
+			if (_fitColumns)
+				widths[c] = fitWidth(cell, name, HEADER_FONT);
 			cell.setBackgroundColor(new Color(220, 220, 220));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
@@ -112,12 +139,30 @@
 				Object v = model.getValueAt(r, c);
 				// A null cell prints empty; numbers are right-aligned, and everything else keeps
 				// the default alignment.
-				PdfPCell cell = new PdfPCell(new Phrase(v == null ? "" : v.toString(), CELL_FONT));
+				String text = v == null ? "" : v.toString();
+				PdfPCell cell = new PdfPCell(new Phrase(text, CELL_FONT));
+				if (_fitColumns)
+					widths[c] = Math.max(widths[c], fitWidth(cell, text, CELL_FONT));
 				if (v instanceof Number)
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 			}
 		table.setSpacingAfter(10);
+		// Relative widths: the table still fills the page width.
+		if (_fitColumns)
+			table.setWidths(widths);
 		_doc.add(table);
 	}
+
+	/**
+	 * The width in points that a cell asks for: its longest line of text, at most MAX_FIT_WIDTH,
+	 * plus the padding on both sides. A null text counts as empty.
+	 */
+	private static float fitWidth(PdfPCell cell, String text, Font font) {
+		float width = 0;
+		if (text != null)
+			for (String line : text.split("\\R"))
+				width = Math.max(width, new Chunk(line, font).getWidthPoint());
+		return Math.min(width, MAX_FIT_WIDTH) + cell.getPaddingLeft() + cell.getPaddingRight();
+	}
 }
